The configuration tests spell out every expected .classpath and prefs file as one long concatenated literal, so each new case means copying the XML header, the JRE line and the four prefs lines by hand. As a result only three situations are covered. Nothing checks the plainest module (java level only, no dependencies), that a test source folder is listed only once it exists, or that running generation again replaces stale files and gives identical output. The expected text should be easy to assemble, and these cases should be pinned with exact expectations.

Today each test assembles its expected .classpath by hand. The string starts with the XML declaration and the opening classpath tag, adds the shared JRE constant, then one literal per classpathentry, and ends with the closing tag. The GenConf test builds the prefs file the same way, one literal holding four lines with the level 1.7 written three times. The header text already appears twice, once in each of the first two tests. Most entries repeat the same shape: kind, path, exported="true". Adding a case means copying all of that again, and that cost is probably why the file stops at three tests.

The gaps are concrete. No test covers a module that sets only a java level: no workspace, no released libraries, no checked-in jars. That is the baseline every other result builds on. The GenConf test creates src/test/java before generating and expects a src entry for it, and the subclass test has src/main/scala but no test folder. Neither test compares the same module with and without its test folder, so nothing pins that the folder is listed only when present. Every test also starts from an empty temporary folder. Nothing checks that generation overwrites a leftover .classpath or prefs file, or that running it twice gives identical output, which is how it is used on a real workspace.

My plan has two parts. First, small builders for the expected text. classpath takes entries and wraps them in the header, the JRE line and the closing tag. entry produces the common exported="true" line for a kind and a path. prefs produces the four preference lines for a given level. A generate helper covers the repeated new JDTProject(new GenConf(app)).generate() call. Second, new tests written with those builders.

I considered pulling the whole expected file from a resource on the classpath. I decided against it. The GenConf test needs the canonical path of the temporary root inside the liba sourcepath attribute, which a static resource cannot hold without its own substitution. Keeping the expectations inline also means a reader sees the exact bytes in the test itself, which is how the file already works.

The builders must not loosen anything. classpath still places JRE right after the header and closes with "</classpath>\n". entry emits exactly the text the old literals held. Two lines don't fit the common shape: the liba line with its sourcepath attribute, and the SCALA container with exported="false". I pass those as literal strings rather than widening entry with optional attributes. Only one case needs each, so a more general builder would be speculative. Because classpath takes varargs and appends in order, entry order is still asserted exactly. That matters, because order is where the two existing tests differ: checked-in jars come last in the GenConf test but before the scala source in the subclass test.

As a check that the rewrite changes nothing, take the subclass test. The old literal was header + JRE + the SCALA con line + output bin + lib checkedin/j.jar + src src/main/scala + closing tag. The new call, classpath(SCALA line, entry("output","bin"), entry("lib","checkedin/j.jar"), entry("src","src/main/scala")), gives the same string character for character. Likewise prefs("1.7") gives "eclipse.preferences.version=1\n", then the targetPlatform, compliance and source lines each ending in =1.7 and a newline, in that order. That matches the old literal.

The first new test uses a module whose properties are just java=1.8 and that has only src/main/java, which is what the project helper makes. With this input I expect the classpath to be the JRE container, the output bin entry and the src/main/java entry, and the prefs to read 1.8 on all three compiler lines. That follows from the GenConf test, where the java level reaches the prefs, and from the failure test, which already uses java=1.8 to show that plain JDTProject generation writes the settings folder. I leave .project out of the direct-construction tests. In the existing file it is only checked after GenConf.main, and whether JDTProject itself writes it still needs checking, so asserting it there would be guessing.

The second new test generates the same plain module twice. The first time there is no src/test/java, and the classpath must hold only main. Then it creates src/test/java and generates again, and the classpath must list src/main/java followed by src/test/java. That is the order the GenConf test already expects. This shows that the test folder depends on what exists on disk when generation runs, not on anything remembered from the earlier run.

The third new test writes "stale" into .classpath and into .settings/org.eclipse.jdt.core.prefs before generating, creating the .settings folder first. After one run both files must hold the same full expected text as in the plain case. It then runs generation again and requires both files to be byte-for-byte equal to the first run. This adds two checks. Generation must tolerate an existing .settings folder, which is different from the failure test where .settings is a plain file. And nothing may be appended or duplicated on a rerun. The failure test already shows that a blocked folder ends in an Error, so an existing directory has to be accepted for repeated runs to work at all.

With these expectations, the stale module generates to header + JRE + output bin + src src/main/java + closing tag, and both the first and second reads give that string. Under the present file none of this is checked at all. A regression that appended entries on rerun, or kept the stale "stale" content, would pass every existing test.

The failure test keeps its expected = Error.class and its .settings-as-a-file setup. Only its last line changes to use the generate helper, so it fails for exactly the same reason. The GenConf test keeps its captured output check and its two .project contains checks unchanged. Only the two long literals are replaced by builder calls that produce identical strings.

I add no new imports. The builders use StringBuilder and String concatenation, and the tests use IOUtil.stringToFile, File and Files, which the file already imports. The helpers sit next to the JRE constant and the read helper, in the file's style: tabs, a throws clause on its own line, braces on their own lines, and no space after commas in argument lists.

Finally, I update the JRE comment. It says the constant is the first line of every .classpath, which was never quite right because the XML header comes first. Since classpath now places it, the comment will say it is the first entry. The header moves into its own constant so that the builder, not each test, owns it.

@@ -25,9 +25,40 @@
 public class JDTProjectTest
 {
 	/**
-	 * Expected first line of every .classpath here; it names JavaSE-1.6 even when java=1.7 is set.
+	 * Expected first entry of every .classpath here; it names JavaSE-1.6 even when java=1.7 is set.
 	 */
 	private static final String JRE = "<classpathentry kind=\"con\" path=\"org.eclipse.jdt.launching.JRE_CONTAINER/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/JavaSE-1.6\" exported=\"false\"/>\n";
+
+	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n";
+
+	/**
+	 * Builds an expected .classpath: header, the JRE container, the given entries in this exact
+	 * order, then the closing tag.
+	 */
+	private static String classpath(String... entries)
+	{
+		StringBuilder text = new StringBuilder(HEADER).append(JRE);
+		for (String entry : entries)
+			text.append(entry);
+		return text.append("</classpath>\n").toString();
+	}
+
+	/**
+	 * An exported entry without extra attributes; other shapes are written out in the test.
+	 */
+	private static String entry(String kind,String path)
+	{
+		return "<classpathentry kind=\"" + kind + "\" path=\"" + path + "\" exported=\"true\"/>\n";
+	}
+
+	/**
+	 * Expected org.eclipse.jdt.core.prefs for one java level.
+	 */
+	private static String prefs(String version)
+	{
+		return "eclipse.preferences.version=1\norg.eclipse.jdt.core.compiler.codegen.targetPlatform=" + version + "\n"
+			+ "org.eclipse.jdt.core.compiler.compliance=" + version + "\norg.eclipse.jdt.core.compiler.source=" + version + "\n";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,6 +80,12 @@
 		throws Exception
 	{
 		return new String(Files.readAllBytes(new File(app,path).toPath()),"UTF-8");
+	}
+
+	private void generate(File app)
+		throws Exception
+	{
+		new JDTProject(new GenConf(app)).generate();
 	}
 
 	@Test
@@ -73,16 +110,10 @@
 			System.setOut(out);
 		}
 		assertEquals("EclipseProject: app\n",printed.toString());
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n" + JRE
-			+ "<classpathentry kind=\"output\" path=\"bin\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"src\" path=\"/core\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"src\" path=\"src/main/java\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"src\" path=\"src/test/java\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"lib\" path=\"/repo/liba-1.0.jar\" sourcepath=\"" + tmp.getRoot().getCanonicalPath() + "/repo/liba-1.0.zip\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"lib\" path=\"/repo/libb-2.0.jar\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"lib\" path=\"checkedin/tool.jar\" exported=\"true\"/>\n</classpath>\n",read(app,".classpath"));
-		assertEquals("eclipse.preferences.version=1\norg.eclipse.jdt.core.compiler.codegen.targetPlatform=1.7\n"
-			+ "org.eclipse.jdt.core.compiler.compliance=1.7\norg.eclipse.jdt.core.compiler.source=1.7\n",read(app,".settings/org.eclipse.jdt.core.prefs"));
+		assertEquals(classpath(entry("output","bin"),entry("src","/core"),entry("src","src/main/java"),entry("src","src/test/java"),
+			"<classpathentry kind=\"lib\" path=\"/repo/liba-1.0.jar\" sourcepath=\"" + tmp.getRoot().getCanonicalPath() + "/repo/liba-1.0.zip\" exported=\"true\"/>\n",
+			entry("lib","/repo/libb-2.0.jar"),entry("lib","checkedin/tool.jar")),read(app,".classpath"));
+		assertEquals(prefs("1.7"),read(app,".settings/org.eclipse.jdt.core.prefs"));
 		String project = read(app,".project");
 		assertTrue(project.contains("<nature>org.eclipse.jdt.core.javanature</nature>"));
 		assertTrue(project.contains("<name>org.eclipse.jdt.core.javabuilder</name>"));
@@ -115,11 +146,51 @@
 				return containers;
 			}
 		}.generate();
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n" + JRE
-			+ "<classpathentry kind=\"con\" path=\"SCALA\" exported=\"false\"/>\n"
-			+ "<classpathentry kind=\"output\" path=\"bin\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"lib\" path=\"checkedin/j.jar\" exported=\"true\"/>\n"
-			+ "<classpathentry kind=\"src\" path=\"src/main/scala\" exported=\"true\"/>\n</classpath>\n",read(app,".classpath"));
+		assertEquals(classpath("<classpathentry kind=\"con\" path=\"SCALA\" exported=\"false\"/>\n",entry("output","bin"),
+			entry("lib","checkedin/j.jar"),entry("src","src/main/scala")),read(app,".classpath"));
+	}
+
+	@Test
+	public void plainModuleGetsItsSourceFolderAndLevel()
+		throws Exception
+	{
+		// Only a java level and src/main/java: no workspace, released or checked-in entries.
+		File app = project("java=1.8\n");
+		generate(app);
+		assertEquals(classpath(entry("output","bin"),entry("src","src/main/java")),read(app,".classpath"));
+		assertEquals(prefs("1.8"),read(app,".settings/org.eclipse.jdt.core.prefs"));
+	}
+
+	@Test
+	public void testFolderIsListedOnlyOnceItExists()
+		throws Exception
+	{
+		File app = project("java=1.8\n");
+		generate(app);
+		assertEquals(classpath(entry("output","bin"),entry("src","src/main/java")),read(app,".classpath"));
+		// The second run must see the new folder and list it right after the main folder.
+		new File(app,"src/test/java").mkdirs();
+		generate(app);
+		assertEquals(classpath(entry("output","bin"),entry("src","src/main/java"),entry("src","src/test/java")),read(app,".classpath"));
+	}
+
+	@Test
+	public void regenerationReplacesStaleFilesAndRepeatsExactly()
+		throws Exception
+	{
+		File app = project("java=1.8\n");
+		// Leftovers from an earlier run; unlike the failure case, .settings is a real folder.
+		IOUtil.stringToFile("stale",new File(app,".classpath"));
+		new File(app,".settings").mkdirs();
+		IOUtil.stringToFile("stale",new File(app,".settings/org.eclipse.jdt.core.prefs"));
+		generate(app);
+		String firstClasspath = read(app,".classpath");
+		String firstPrefs = read(app,".settings/org.eclipse.jdt.core.prefs");
+		assertEquals(classpath(entry("output","bin"),entry("src","src/main/java")),firstClasspath);
+		assertEquals(prefs("1.8"),firstPrefs);
+		generate(app);
+		assertEquals(firstClasspath,read(app,".classpath"));
+		assertEquals(firstPrefs,read(app,".settings/org.eclipse.jdt.core.prefs"));
 	}
 
 	@Test(expected = Error.class)
@@ -130,6 +201,6 @@
 		// A plain file named .settings blocks making that folder, so generate is expected to end
 		// in an Error.
 		new File(app,".settings").createNewFile();
-		new JDTProject(new GenConf(app)).generate();
+		generate(app);
 	}
 }
